The builder's retry and concurrency settings can't be set through its chaining API. `retryEnabled`, `maxTasks` and `threadCount` have getters but no setters. The only one with a setter is `maxRetries`. A caller who wants to turn retries off, cap parallel downloads or set a thread count has to break the chain and assign public fields. Callers should be able to configure all four settings the same fluent way. Defaults, the public fields and what `build()` produces for an untouched builder must stay exactly as they are.

The builder holds its settings in public fields. A handful of setters (`setInfoStore`, `setSizeConverter`, `setCacheStore`, `setMaxRetries`) return `this` so callers can chain. Of the four numeric and boolean knobs that govern retrying and concurrency, only `maxRetries` has such a setter. `retryEnabled`, `maxTasks` and `threadCount` are read through `isRetryEnabled`, `getMaxTasks` and `getMaxThreads`, but they can only be written by assigning the field. The comment on `retryEnabled` even says so: it has no setter and is changed only by assigning the field.

That is the gap. A caller configuring a downloader writes `new DownloadConfigBuilder(context).setMaxRetries(1)` and then has to stop. It keeps the builder in a local, writes `builder.maxTasks = 5;` and `builder.retryEnabled = false;` as separate statements, and only then calls `build()`. The settings that belong together are split between two styles for no reason other than the setters' absence. A chain like `.setMaxTasks(5).build()` does not compile today because the method does not exist.

I want to add `setRetryEnabled`, `setMaxTasks` and `setMaxThreads`, each returning the builder, and leave everything else about those fields alone. The fields stay public and keep their names and initializers: `retryEnabled = true`, `maxTasks = 0`, `threadCount = 0`. Code elsewhere assigns builder fields directly (a test assigns `intConverter` with a lambda), so turning these into private fields would break callers. That is not what this is about.

The main design question is whether the new setters should check their arguments. `setMaxRetries` stores its value unchecked, and its comment says that zero or negative counts reach `getRetryCount` as given. The class header states plainly that nothing here validates or fills in values. I know that `DownloadConfig` already treats a non-positive `getMaxTasks()` as "use 3" when it sizes its fixed download pool, so rejecting or clamping zero in the builder would duplicate that rule. Clamping would also change what `getMaxTasks` reports for a builder that never had its limit touched. Following the existing setter keeps the class consistent: store the value, return `this`. I will say so in each setter's comment so nobody mistakes the lack of a check for an oversight.

`threadCount` is similar, with one difference I want the comment to respect. `DownloadConfig` copies `getMaxThreads()` straight into its own field without a fallback, so whatever the setter stores reaches the config untouched. I will describe only what the builder does: the value is stored unchecked, and zero is the default an unconfigured builder reports. What the config then does with a zero or negative thread count is its own business and probably belongs in its own documentation.

For `setRetryEnabled`, the question is how it interacts with `maxRetries`. I considered a single method taking both the flag and the count, but they are independent fields with independent getters. `DownloadConfig` reads them separately through `getRetryCount` and `isRetryEnabled`, and `setMaxRetries` already exists and is used on its own. So the new setter flips only the flag. Turning retrying off and back on does not forget the count that `setMaxRetries` stored. That property is worth stating in the comment, because a reader might otherwise expect "disable retries" to zero the count.

Placement follows the file's loose habit of putting a setter near its getter. `setMaxThreads` goes right after `getMaxThreads`, `setMaxTasks` after `getMaxTasks`, and `setRetryEnabled` after `isRetryEnabled`. Those are three separate spots, and none overlaps the others.

One comment becomes false with this change, and three need mending. The header says callers assign fields directly or through "the few setters". That is still roughly true, but it should now say that the retry and concurrency settings each have one. The comment on `retryEnabled` claims it has no setter, which will be wrong, so it becomes "written by `setRetryEnabled`, read by `isRetryEnabled`", matching the wording on `maxRetries`. The comment on `maxTasks` and `threadCount` only names their getters. It should name the new setters too, while keeping the note that both default to 0, DownloadConfig's defaults.

A concrete comparison makes the behaviour clear. Consider `new DownloadConfigBuilder(ctx).setMaxTasks(5).setRetryEnabled(false).build()`. Today that does not compile. With the change, `getMaxTasks()` returns 5, so `DownloadConfig` sees a positive value and uses 5 instead of its fallback of 3. `isRetryEnabled()` returns false, and `getRetryCount()` still returns 3, the field's initializer. Now take `builder.setMaxTasks(0)`. `getMaxTasks()` returns 0, exactly as for a builder that never called it, so `DownloadConfig` still falls back to 3. Finally, take `builder.setMaxRetries(2).setRetryEnabled(false).setRetryEnabled(true)`. That leaves `getRetryCount()` at 2 and `isRetryEnabled()` at true.

Existing callers are unaffected. `new DownloadConfigBuilder(appContext).build()` and the test's `new DownloadConfigBuilder(app).build()` see the same defaults, because no initializer changes. `setMaxRetries(1)` and the direct `intConverter` assignment keep working, because neither the method nor the field is touched. Assigning `builder.maxTasks` directly still works and is equivalent to calling the setter, since the setter writes the same field the getter reads.

A test should pin down a few things. Each new setter returns the very same builder instance. The value it stores comes back from the matching getter. A freshly constructed builder still reports `isRetryEnabled()` true, `getMaxTasks()` 0 and `getMaxThreads()` 0. Toggling `setRetryEnabled` leaves `getRetryCount()` at whatever `setMaxRetries` set. A negative argument to `setMaxTasks` or `setMaxThreads` comes back unchanged, which documents the deliberate lack of validation. It would also be worth one end-to-end check that `setMaxTasks(5)` changes what `build()` produces compared with the default builder. How that shows on the config depends on what `DownloadConfig` exposes, which still has to be checked.

I am deliberately not adding setters for the executors, stores or policy objects in the same change. They are a different concern from retry and concurrency. Adding them here would turn a focused addition into a sweep over every field. The interceptor list, with its lock and duplicate check, also stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Gathers the downloader's dependencies in public mutable fields: storage and record objects,
  * error, version and scheduling policies, size converters, an interceptor list and eight executor
- * services. Callers assign fields directly or through the few setters, which return this for
- * chaining. build then passes the builder itself to DownloadConfig's constructor, and each build
+ * services. Callers assign fields directly or through the setters, which return this for
+ * chaining; the retry and concurrency settings (retryEnabled, maxRetries, maxTasks and
+ * threadCount) each have one. build then passes the builder itself to DownloadConfig's
+ * constructor, and each build
  * call makes a new config from the builder's current fields. Nothing here validates or fills in
  * values, so unset reference fields stay null and primitives keep their initializers.
  */
@@ -31,7 +33,8 @@
      */
     public List<Interceptor> tasks = new ArrayList<Interceptor>();
     /**
-     * Read through isRetryEnabled; it has no setter, so it is changed only by assigning the field.
+     * Written by setRetryEnabled (or by assigning the field) and read by isRetryEnabled. Changing
+     * it leaves maxRetries as it is.
      */
     public boolean retryEnabled = true;
     public int ratio = 1056964607;
@@ -40,8 +43,9 @@
      */
     public int maxRetries = 3;
     /**
-     * maxTasks and threadCount default to 0 (DownloadConfig's defaults) and are returned by
-     * getMaxTasks and getMaxThreads.
+     * maxTasks and threadCount default to 0 (DownloadConfig's defaults). They are written by
+     * setMaxTasks and setMaxThreads, or by assigning the fields, and are returned by getMaxTasks
+     * and getMaxThreads.
      */
     public int maxTasks = 0;
     public int threadCount = 0;
@@ -152,6 +156,16 @@
         return threadCount;
     }
 
+    /**
+     * Stores the value unchecked, like setMaxRetries, so zero or negative counts reach
+     * getMaxThreads as given. Zero is the field's default and is what a builder that never calls
+     * this reports.
+     */
+    public DownloadConfigBuilder setMaxThreads(int threadCount) {
+        this.threadCount = threadCount;
+        return this;
+    }
+
     public AdDelegate getCacheStore() {
         return dbHelper;
     }
@@ -201,6 +215,16 @@
         return maxTasks;
     }
 
+    /**
+     * Stores the value unchecked, so zero or negative limits reach getMaxTasks as given. Zero is
+     * the field's default, so passing it leaves the builder reporting the same limit as one that
+     * never calls this.
+     */
+    public DownloadConfigBuilder setMaxTasks(int maxTasks) {
+        this.maxTasks = maxTasks;
+        return this;
+    }
+
     public ExecutorService getMainExecutor() {
         return mainExecutor;
     }
@@ -213,6 +237,15 @@
         return retryEnabled;
     }
 
+    /**
+     * Turns retrying on or off without touching maxRetries, so a count set through setMaxRetries
+     * is still returned by getRetryCount after retrying is switched off and back on.
+     */
+    public DownloadConfigBuilder setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        return this;
+    }
+
     public ExecutorService getDownloadExecutor() {
         return downloadExecutor;
     }
